The business object for CIA applications only handles one record at a time. When a screen or import needs to add, remove or update several applications together, the caller has to loop over agregar, eliminar or modificar. The first refused record then stops the loop after earlier ones are already written, and only that one problem is reported. We want list versions of add, remove and update that check every record first. They should report each offending position in one error, and write nothing unless the whole list passes.

Today each write method in this business object checks and writes a single record. agregar asks aplicacionCiaDao.existe and either calls aplicacionCiaDao.agregar or adds the error "aplicacionCiaBo.agregar" with the label "aplicacionCia.existe" and calls throwBussinessError. eliminar and modificar follow the same pattern with the opposite condition and the "aplicacionCia.noExiste" label. That rule is sound for one record. Nothing in the class deals with a group of them.

A caller that has a list, such as a bulk import or a multi-select delete, must loop. Take a list of three applications where only the second already exists in the database. A loop calling agregar stores the first, then hits the existing second and gets a BussinessError with a single "aplicacionCiaBo.agregar" entry. The third is never attempted. The database now holds a partial result, and the user learns about one problem even if several records were bad.

What I want is a set of list operations with check-then-write semantics. Every record is checked against the DAO before any write. Each failing position is reported. If anything fails, no write happens and one BussinessError carries all the collected errors. On success every record is written in list order through the same DAO call the single-record method uses.

I am adding three public methods: agregarTodas, eliminarTodas and modificarTodas. Each takes a List<AplicacionCia>. I considered overloading agregar, eliminar and modificar with a List parameter. That would make any existing call that passes a literal null ambiguous at compile time, and the existing names should keep resolving exactly as they do now. Separate names avoid that. They also make it obvious at the call site that the all-or-nothing rule applies.

The three methods differ only in the expected existence, the error key and the label. So the checking goes into one private helper, validarLote. It walks the list by index and calls aplicacionCiaDao.existe for every element. When the answer differs from the expected value, it calls addError and marks the batch invalid. It deliberately does not stop at the first failure, because reporting every bad position is the point of the feature. It returns whether the whole list passed.

For the error key I append the index in brackets to a base key, such as "aplicacionCiaBo.agregarTodas[1]". I do not know for certain how BussinessObject stores errors. If it keys them in a map, reusing one key per call would collapse several failures into one. Per-position keys avoid that, and they tell the caller which element was refused. The message text stays the same label the single-record methods already use, "aplicacionCia.existe" for adds and "aplicacionCia.noExiste" for deletes and updates. Existing resource bundles probably need no new entries.

Back to the example. Three records, only the second existing. agregarTodas calls existe three times and records one error under "aplicacionCiaBo.agregarTodas[1]". It then calls throwBussinessError, and aplicacionCiaDao.agregar is never called, so nothing is stored. If none of the three exists, validation passes and agregar is called for positions 0, 1 and 2 in that order. A second example: eliminarTodas with two records that are both missing records "aplicacionCiaBo.eliminarTodas[0]" and "aplicacionCiaBo.eliminarTodas[1]", then throws without deleting anything.

The single-record methods stay untouched. agregar, eliminar, modificar, buscar, existe, both getAplicacionesCia variants and getNextId keep their keys, labels and behaviour. The AplicacionCiaBo interface is outside this change. The new methods are therefore only reachable through the implementation type until the interface is extended. That probably has to follow separately for controllers that hold the interface.

Some edge cases. An empty list passes validation trivially and writes nothing, which seems right for a batch of nothing. A null list fails with a NullPointerException inside validarLote when it asks for the size. I leave that as it is, matching how the single-record methods treat a null argument by passing it straight to the DAO. The list is read twice, once to check and once to write, so a caller mutating it in between would get inconsistent results. That is the caller's problem.

Two limits stay. First, duplicates inside the batch are not detected. Two entries for the same new record both pass existe, because neither is in the database yet, and the second insert then fails or duplicates at the DAO level. Detecting this would need an identity rule for AplicacionCia that this class does not define, so I leave it out. Second, the writes happen one after another without this class opening a transaction. If a DAO call fails midway, the earlier writes are only undone if a surrounding transaction exists, which is probably configured around the business objects but still has to be checked. The guarantee I am giving is about business validation, not about database failures.

Two comments need updating so they stay true. The class Javadoc gets a line saying the list operations check the whole list before writing. The comment on getNextId says nothing reserves the value before agregar stores a record. That now applies equally to agregarTodas, since a caller filling a list with ids from getNextId would get the same value repeatedly unless it increments locally, so I name both there.

Tests should pin down the following against a stubbed DAO. First, a list with one existing record makes agregarTodas throw and never call dao.agregar. Second, the error keys carry the right positions when several records fail. Third, a fully valid list is written in list order with exactly one DAO write per element. Fourth, eliminarTodas and modificarTodas refuse when any record is missing and write none. Fifth, an empty list makes no DAO calls at all. A regression check that agregar with a single existing record still produces the "aplicacionCiaBo.agregar" key would confirm the old path is unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Impl BO para Aplicaciones del CIA..
+ * Las operaciones por lote verifican toda la lista antes de escribir cualquier registro.
  */
 public class AplicacionCiaBoImpl extends BussinessObject implements AplicacionCiaBo {
     
@@ -23,6 +24,31 @@
 
     public void setAplicacionCiaDao(AplicacionCiaDao aplicacionCiaDao) {
         this.aplicacionCiaDao = aplicacionCiaDao;
+    }
+
+    /**
+     * Método: validarLote.<br>
+     * Comentario: Verifica contra la base de datos la existencia de cada AplicacionCia
+     * de la lista y registra un error por cada uno que no cumpla la condicion.
+     *
+     * @param aplicacionesCia AplicacionCia a verificar.
+     * @param debenExistir true si cada AplicacionCia debe existir, false si no debe existir.
+     * @param clave Clave base del error; se le agrega la posicion del elemento.
+     * @param etiqueta Etiqueta del mensaje de error.
+     * @return true si todos los AplicacionCia cumplen la condicion.
+     */
+    private boolean validarLote(List<AplicacionCia> aplicacionesCia, boolean debenExistir,
+            String clave, String etiqueta) {
+        // All elements are checked, not just up to the first failure, so every refused
+        // position is reported in the same BussinessError.
+        boolean valido = true;
+        for (int i = 0; i < aplicacionesCia.size(); i++) {
+            if (aplicacionCiaDao.existe(aplicacionesCia.get(i)) != debenExistir) {
+                addError(clave + "[" + i + "]", Recurso.getEtiqueta(etiqueta));
+                valido = false;
+            }
+        }
+        return valido;
     }
 
     /**
@@ -46,6 +72,26 @@
     }
 
     /**
+     * Método: agregarTodas.<br>
+     * Comentario: Agrega varios AplicacionCia a la base de datos. Si alguno ya
+     * existe no se agrega ninguno.
+     *
+     * @param aplicacionesCia AplicacionCia a agregar.
+     * @throws BussinessError
+     */
+    public void agregarTodas(List<AplicacionCia> aplicacionesCia) throws BussinessError {
+        // Every record is checked before the first write, so one existing record refuses the
+        // whole list instead of leaving part of it stored.
+        if (validarLote(aplicacionesCia, false, "aplicacionCiaBo.agregarTodas", "aplicacionCia.existe")) {
+            for (AplicacionCia aplicacionCia : aplicacionesCia) {
+                aplicacionCiaDao.agregar(aplicacionCia);
+            }
+        } else {
+            throwBussinessError();
+        }
+    }
+
+    /**
      * Método: buscar.<br>
      * Comentario: busca un AplicacionCia en la base de datos por su id.
      *
@@ -75,6 +121,25 @@
     }
 
     /**
+     * Método: eliminarTodas.<br>
+     * Comentario: Elimina varios AplicacionCia de la base de datos. Si alguno no
+     * existe no se elimina ninguno.
+     *
+     * @param aplicacionesCia AplicacionCia a eliminar.
+     * @throws BussinessError
+     */
+    public void eliminarTodas(List<AplicacionCia> aplicacionesCia) throws BussinessError {
+        // Mirror of agregarTodas: a single missing record refuses the whole list.
+        if (validarLote(aplicacionesCia, true, "aplicacionCiaBo.eliminarTodas", "aplicacionCia.noExiste")) {
+            for (AplicacionCia aplicacionCia : aplicacionesCia) {
+                aplicacionCiaDao.eliminar(aplicacionCia);
+            }
+        } else {
+            throwBussinessError();
+        }
+    }
+
+    /**
      * Método: existe.<br>
      * Comentario: Identifica si existe un AplicacionCia en la base de datos.
      *
@@ -114,6 +179,25 @@
     }
 
     /**
+     * Método: modificarTodas.<br>
+     * Comentario: Modifica varios AplicacionCia en la base de datos. Si alguno no
+     * existe no se modifica ninguno.
+     *
+     * @param aplicacionesCia AplicacionCia a modificar.
+     * @throws BussinessError
+     */
+    public void modificarTodas(List<AplicacionCia> aplicacionesCia) throws BussinessError {
+        // Only updated when every record exists; otherwise each missing position is reported.
+        if (validarLote(aplicacionesCia, true, "aplicacionCiaBo.modificarTodas", "aplicacionCia.noExiste")) {
+            for (AplicacionCia aplicacionCia : aplicacionesCia) {
+                aplicacionCiaDao.modificar(aplicacionCia);
+            }
+        } else {
+            throwBussinessError();
+        }
+    }
+
+    /**
      * Método: getAplicacionesCia.<br>
      * Comentario: Devuelve todos los AplicacionCia de la base de datos que
      * cumplan con la condicion dada por el parametro filtro.
@@ -131,7 +215,7 @@
      */
     public Integer getNextId() {
         // The value is computed entirely by the DAO. Nothing here reserves it before agregar
-        // stores a record with it.
+        // or agregarTodas stores a record with it.
         return this.aplicacionCiaDao.getNextId();
     }
 }
